The page for a device with a stored frequency reads that frequency only once, when it opens. If the user starts a new search and then comes back, the title and the value handed to the add-device page should follow whatever is stored by then, so the user does not add a device with an outdated frequency.

Today config reads the stored frequency into a local variable, builds the title from it, and the fDIY_saveend handler passes the same captured value to AddDeviceTR. The other button opens the search page with startActivity and leaves this page on the stack beneath it, so the user can return here with config's value still in place. The search page probably writes a newly found frequency under the same hardware id; that still has to be checked, along with whether it writes before it closes.

I want one small method that reads the storage and one that fills the title. config calls the title method for the first display, and onRestart calls it again when the page returns from being stopped. onResume would also work, but it runs right after the first creation too and would repeat a read that config has just done. Finishing this page when the search starts would avoid stale data as well, but it would take away the way back, which the present code keeps on purpose.

The click handler also has to stop using a captured value, otherwise the title would be right and the extra wrong. Reading the storage at click time solves that without a field to keep in step. Suppose 38000 is stored when the page opens and 56000 is stored during a search. Under the present lines the title still ends in 38000 on return and AddDeviceTR receives 38000; under the new lines both are 56000. If the user returns without anything new being stored, both stay 38000.

With nothing stored, the read still falls back to an empty string, so the title is only the label and the extra is empty, exactly as now. A test should open the page with one value stored, change the value while another page covers it, return, and check both the title and the frequency extra. onRestart needs the page to be stopped first, so a search page that only partly covered this one would not trigger the title refresh, though the extra would still be current.

@@ -59,10 +59,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A search started from this page may have stored another frequency in the meantime.
+        showFrequency();
+    }
+
+    private String storedFrequency() {
+        // Read with "" as the default; if nothing is stored, the title shows only the label.
+        return (String) SpUtilsIr.getData(mContext, InfMhardwaer.getHardwareId(), "");
+    }
+
+    private void showFrequency() {
+        tv_title.setText(getString(R.string.lastpinduan) + storedFrequency());
+    }
+
+    @Override
     protected void config() {
-        // Read with "" as the default; if nothing is stored, the title shows only the label.
-        String frequency = (String) SpUtilsIr.getData(mContext, InfMhardwaer.getHardwareId(), "");
-        tv_title.setText(getString(R.string.lastpinduan) + frequency);
+        showFrequency();
         tv_subtitle.setText(getString(R.string.change16));
         fDIY_save.setText(R.string.text_serch_sgin);
         fDIY_saveend.setVisibility(View.VISIBLE);
@@ -76,14 +90,14 @@
                 intent.putExtra("type", 1);
                 intent.putExtra("ScrollItemBean", scrollItemBean);
                 // Started directly through mContext, so this page stays on the stack under
-                // IRSerch.
+                // IRSerch. onRestart refreshes the title when the user comes back.
                 mContext.startActivity(intent);
             }
         });
         fDIY_saveend.setOnClickListener((view) -> {
             Intent intent = new Intent(mContext, AddDeviceTR.class);
             intent.putExtra("data", InfMhardwaer);
-            intent.putExtra("frequency", frequency);
+            intent.putExtra("frequency", storedFrequency());
             ActivityControlUtils.startActivity(intent);
             // Finishes IRSerch instances, not this page.
             ActivityControlUtils.finishActivity(IRSerch.class);
